The hold-to-talk indicator dialog only ever shows an image. The params already carry the texts "录音时间太短" for a too-short take and "松开手指\n取消发送" for sliding out, and listeners can set them, but the button never displays either. The user has to tell cancelled from too short by the picture alone. The dialog should show the matching text under the image in those two cases. Setting a text to null should hide it. Listeners should also be able to supply an optional line to show while recording normally. The current look must stay unchanged when no such line is given.

The indicator dialog is built in initDialogAndStartRecord. It holds a single ImageView that becomes the content view with MATCH_PARENT in both directions. Every state of the recording is shown by swapping that image. Index 0 is the start image, 5 is the cancel image set in cancelRecord, and 6 is the too-short image set in finishRecord. RecorderParams also declares mMinIntervalTimeToast and mCancelToast and fills them with defaults. Nothing in the button reads them. A listener that tunes these strings in setRecorderParams is changing values that have no effect.

The gap is in the dialog itself, which has nowhere to put text. So the fix has to start in the dialog. I want a vertical LinearLayout as the content view, with the ImageView on top and a TextView below it.

To keep today's look when there is no text, I give the image a height of 0 and a weight of 1. I give the hint line WRAP_CONTENT and start it hidden (GONE). With the hint gone, the image takes all the space, just as it does as the sole MATCH_PARENT child now. When the dialog style makes the window wrap its content, LinearLayout measures a zero-height weighted child as wrap content, so the image still shows.

All visibility and text handling goes through one private helper, showHint(String). For a null or empty string it sets the line to GONE. Otherwise it sets the text and makes the line VISIBLE. A single helper keeps the four call sites short. It also makes null the natural way for a listener to switch a message off.

The TextView needs the View, LinearLayout and TextView imports. I keep the hint view as a package-private field next to mImageView, in the same style as the other dialog fields. The handler and listener classes in the package read those fields directly, so package-private matches what they already get.

For cancelling, cancelRecord calls showHint(mParams.mCancelToast) right after it sets image 5. For a too-short take, finishRecord calls showHint(mParams.mMinIntervalTimeToast) right after it sets image 6, before the dismiss is posted.

Take a press lasting 600 ms. Today the file is deleted, image 6 appears, and the dialog disappears mPostCancelDelay ms later, 500 by default. With the change, the same happens, but "录音时间太短" also shows under the image for those 500 ms.

Now take sliding the finger to x = -5 on a 300-wide button. Today only image 5 appears. Afterwards the two-line "松开手指" / "取消发送" text also appears, since the default already contains a newline and TextView honours it.

Ordering matters in initDialogAndStartRecord. A failed prepare or start in startRecording calls cancelRecord, which now also touches the hint view. So the TextView must exist before startRecording runs, just like the ImageView. I build the whole layout first and then start. I also reword the comment there so it names both views and the reason.

On ACTION_UP after a cancel, the dialog is dismissed first and cancelRecord runs afterwards. Setting the hint on a dismissed dialog is as harmless as setting the image there, which already happens today.

Sliding back inside after a cancel restarts the recording. That path resets the image to index 0, so the cancel text must go away too; otherwise "取消发送" would stay on screen during a live take. The same spot is where the optional recording line belongs.

I add mRecordingToast to RecorderParams and leave it null by default. I show it when the dialog is built and again on the restart. With the default, the hint is hidden in both places and nothing changes visually during a normal take. A listener that sets something like "手指上滑，取消发送" gets it shown while recording and restored after sliding back.

Each ACTION_DOWN builds a fresh dialog and a fresh TextView that start from the recording line. So no extra reset is needed when a new press begins.

I considered showing the strings as Toasts instead, since the field names end in Toast. But the messages describe the state of the indicator, which is already on screen. A Toast would stack under or over the dialog and outlive the dismiss delay. I also considered adding a text colour or size option. Those belong to the dialog style the listener already picks through mDialogStyle, so I leave the TextView at the theme's defaults.

The class comment on RecorderParams lists how mResource is used. I extend it to say which texts appear under the image in which state, and that null hides a text.

The clear() method casts the ImageView drawable to a bitmap. It is unaffected because the TextView holds no drawable.

Callers keep compiling unchanged. OnRecorderFinishListener and the RecorderParams fields they assign are untouched, and the new field has a safe default. The one visible difference for existing users is the intended one: the cancel and too-short texts now appear.

A test should cover several things. A move outside the bounds makes the hint visible with mCancelToast. A release under 1000 ms makes it visible with mMinIntervalTimeToast. Sliding back hides it again when mRecordingToast is null. Setting mCancelToast to null keeps the line hidden on cancel.

@@ -17,10 +17,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytanix.app.R;
 
@@ -65,6 +68,10 @@
 	Dialog mRecorderIndicator;
 	ImageView mImageView;
 	/**
+	 * Text line under mImageView in the indicator dialog; hidden while there is nothing to say.
+	 */
+	TextView mHintView;
+	/**
 	 * A VolumeHandler, so it runs on the looper of the thread that built the button; carries
 	 * volume images and the delayed dismiss.
 	 */
@@ -89,12 +96,13 @@
 	private MediaRecorder.OnInfoListener mRecorderOnInfoListener = new RecorderInfoListener(this);
 
 	/**
-	 * Stops and releases the recorder, shows image 5 and deletes the file; the dialog is left open
-	 * for ACTION_UP to dismiss.
+	 * Stops and releases the recorder, shows image 5 with the cancel text and deletes the file; the
+	 * dialog is left open for ACTION_UP to dismiss.
 	 */
 	private void cancelRecord() {
 		stopRecording();
 		mImageView.setImageResource(mParams.mResource[5]);
+		showHint(mParams.mCancelToast);
 		new File(mParams.mFileName).delete();
 	}
 
@@ -103,9 +111,9 @@
 	 */
 	final void finishRecord() {
 		// Called from ACTION_UP and by RecorderInfoListener on a limit. Duration counts from
-		// mStartTime, which a restart resets. Example: 600 ms deletes the file, shows image 6 and
-		// blocks touches until the dismiss runs mPostCancelDelay (default 500) ms later; 3000 ms
-		// dismisses the dialog and reports 3000 to the listener, if set.
+		// mStartTime, which a restart resets. Example: 600 ms deletes the file, shows image 6 with
+		// the too-short text and blocks touches until the dismiss runs mPostCancelDelay (default
+		// 500) ms later; 3000 ms dismisses the dialog and reports 3000 to the listener, if set.
 		stopRecording();
 		
 		long duration = System.currentTimeMillis() - mStartTime;
@@ -114,6 +122,7 @@
 
 			new File(mParams.mFileName).delete();//删除文件
 			mImageView.setImageResource(mParams.mResource[6]);//显示时间太短了
+			showHint(mParams.mMinIntervalTimeToast);
 			mVolumeHandler.postDelayed(new DismissIndicatorRunnable(this), mParams.mPostCancelDelay);
 		} else {
 			if (mHasOverMaxDuration) {// 录音时长超出最大值, 校正为最大时长
@@ -131,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Shows text under the indicator image, or hides the line when the text is null or empty.
+	 */
+	private void showHint(String text) {
+		if (text == null || text.length() == 0) {
+			mHintView.setVisibility(View.GONE);
+		} else {
+			mHintView.setText(text);
+			mHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void init() {
 		mParams = new RecorderParams();
 		mVolumeHandler = new VolumeHandler(this);
@@ -140,15 +161,29 @@
 	 * 开始录音
 	 */
 	private void initDialogAndStartRecord() {
-		// The ImageView exists before startRecording because a failed start calls cancelRecord,
-		// which sets its image; the dialog is still shown afterwards.
+		// The ImageView and the hint line exist before startRecording because a failed start calls
+		// cancelRecord, which sets the image and the cancel text; the dialog is still shown afterwards.
 		mStartTime = System.currentTimeMillis();
 		
 		mRecorderIndicator = new Dialog(getContext(), mParams.mDialogStyle);
 		
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		
+		// With the hint hidden the image takes the whole dialog, as it did on its own.
 		mImageView = new ImageView(getContext());
 		mImageView.setImageResource(mParams.mResource[0]);
-		mRecorderIndicator.setContentView(mImageView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 
+		content.addView(mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1f));
+		
+		mHintView = new TextView(getContext());
+		mHintView.setGravity(Gravity.CENTER);
+		content.addView(mHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showHint(mParams.mRecordingToast);
+		
+		mRecorderIndicator.setContentView(content, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 
 				WindowManager.LayoutParams.MATCH_PARENT));
 		
 		Window window = mRecorderIndicator.getWindow();
@@ -269,11 +304,12 @@
 				mHasCancel = true;
 				cancelRecord();
 			} else {// 已经取消的情况下 手又滑了回来
-				// Restarts with a fresh start time, the start image and a new file.
+				// Restarts with a fresh start time, the start image, the recording text and a new file.
 				if (mHasCancel) {
 					mHasCancel = false;
 					mStartTime = System.currentTimeMillis();
 					mImageView.setImageResource(mParams.mResource[0]);
+					showHint(mParams.mRecordingToast);
 					startRecording();
 				}
 			}
@@ -321,7 +357,9 @@
 
 	/**
 	 * Mutable settings shared with the listener. mResource is read at index 0 for the start image,
-	 * 1 to 4 by volume level, 5 on cancel and 6 when too short; all default to 0.
+	 * 1 to 4 by volume level, 5 on cancel and 6 when too short; all default to 0. Under the image the
+	 * dialog shows mRecordingToast while recording, mCancelToast on cancel and mMinIntervalTimeToast
+	 * when too short; a null text hides the line.
 	 */
 	public class RecorderParams {
 		public String mNormalText;
@@ -337,6 +375,7 @@
 		
 		public String mMinIntervalTimeToast;// 录音时间太短
 		public String mCancelToast;	 // 取消录音
+		public String mRecordingToast; // 录音中提示, null 则不显示
 		public int mPostCancelDelay; // 多少毫秒后, 录音提示框消失
 		
 		public int mMaxFileSize;      // 最大多少字节，单位byte
